A check authorization can send its MICR data rearranged, but only in one arrangement: routing number, account number, check number, chosen by setting the MICRFormat parameter to TAC. A processor that expects the same three marked fields in another sequence, such as TCA or CAT, cannot be served by configuration, because those values are not recognised as arrangements. Please let MICRFormat accept any ordering of the letters T, A and C, each used once, and send the fields in that order. TAC, RAW, unrelated values and checks without a check number must behave as they do now.

The MICRFormat branch of setParameter knows exactly one arrangement. When the value equals TAC and a checkNumber request field is present, it writes MICRData as the letter T followed by ABANumber, the letter A followed by checkAccountNumber, and the letter C followed by checkNumber. Anything else that is not RAW goes to super.setParameter. So the format name already reads like a description of the layout, one letter per field, yet the code treats it as an opaque keyword with a single hard-wired concatenation behind it.

That is the gap. A value such as TCA uses the same three letters and needs the same three request fields, all of which this method already reads, but it falls through to the superclass. What the superclass does with it is outside this method; probably it stores it as an ordinary parameter, which still has to be checked. In any case this branch does not rewrite MICRData for it, so the configured order has no effect here.

I want the letters themselves to drive the layout. One small test decides whether a value is an ordering: it must be three characters long and contain T, A and C. Those two conditions together rule out repeats, because three positions holding three distinct required letters leave no room for a second copy of any of them. A builder then walks the value, appends each letter as the marker and appends the matching request field after it. The alternative suggested by the current shape is another equals branch per arrangement, but that means five more near-identical concatenations, and each one is a chance to swap two fields by mistake.

Take ABANumber 123456780, checkAccountNumber 555123 and checkNumber 1001. With TAC the present concatenation gives T123456780A555123C1001, and the builder gives the same string, since it visits T, then A, then C. With CAT the present code hands the value to super.setParameter and leaves MICRData alone in this method; the new code sets it to C1001A555123T123456780. That second result is the whole point of the change.

The checkNumber condition stays in front of the rewrite, and it now covers every ordering. If the check number is missing, an ordering is not RAW either, so it still reaches super.setParameter exactly as TAC does in that situation. I prefer this to inventing a partial layout, because a string with an empty check segment would be a new format nobody has asked for. The other two fields are not guarded today: a null routing or account number is concatenated as the text null. StringBuilder.append renders a null reference the same way, so TAC output does not shift in that case either, and I leave the question of guarding them for separate work.

Matching stays case sensitive, as equals is now. A lower-case tac, a repeated TTA, a two-letter TA or a longer TACC all fail the test and keep going to the superclass. RAW also has three characters and contains an A, but it has no T and no C, so it cannot be mistaken for an ordering and still skips both the rewrite and the superclass call. The cast to String is safe because the enclosing condition has already checked the type of the value.

The one visible difference for a configuration is that the five orderings other than TAC no longer reach super.setParameter when a check number exists. I expect no installation to depend on that, though it is worth checking that nothing gives one of those values another meaning. Since the accepted values become a small language rather than one keyword, I also describe them in the class comment, where someone setting up the parameter is likely to look.

Tests should pin the exact TAC string first, then at least one ordering that moves every field, such as CTA, so a wrong letter-to-field mapping is caught. Further cases should confirm that RAW leaves MICRData alone, that TTA and TACC are still delegated, and that an ordering without a check number is delegated too. Applying two orderings in a row is also worth a case: the builder reads the separate number fields and never MICRData itself, so the second ordering should simply replace the first.

@@ -12,6 +12,12 @@
 
 /**
  * Represents an XPAY check authorization tender authorization request.
+ * <p>
+ * The <code>MICRFormat</code> parameter controls the layout of the MICR data. It
+ * is either <code>RAW</code>, to send the data as read, or the letters T (ABA
+ * number), A (account number) and C (check number) in the order in which the
+ * fields are to be sent, for example <code>TAC</code> or <code>TCA</code>.
+ * </p>
  *
  */
 public class XpayCheckAuthRequest extends AbstractXpayAuthRequest {
@@ -21,6 +27,21 @@
         return (verifications == null || verifications.isEmpty())
                ? null
                : verifications.get(0);
+    }
+
+    /**
+     * Tests whether a MICR format is an ordering of the letters T, A and C, with
+     * each letter used exactly once.
+     *
+     * @param argFormat
+     *            the MICR format to test
+     * @return <code>true</code> if the format gives an order for the MICR fields
+     */
+    private static boolean isMicrFieldOrder(String argFormat) {
+        return argFormat.length() == 3
+               && argFormat.indexOf('T') >= 0
+               && argFormat.indexOf('A') >= 0
+               && argFormat.indexOf('C') >= 0;
     }
 
     /**
@@ -68,14 +89,8 @@
     @Override
     public void setParameter(String argName, Object argValue) {
         if ("MICRFormat".equals(argName) && argValue instanceof String) {
-            if ("TAC".equals(argValue) && getRequestField("checkNumber") != null) {
-                setRequestField("MICRData",
-                                "T"
-                        + getRequestField("ABANumber")
-                        + "A"
-                        + getRequestField("checkAccountNumber")
-                        + "C"
-                        + getRequestField("checkNumber"));
+            if (isMicrFieldOrder((String)argValue) && getRequestField("checkNumber") != null) {
+                setRequestField("MICRData", buildMicrData((String)argValue));
             } else if (!"RAW".equals(argValue)) {
                 super.setParameter(argName, argValue);
             }
@@ -83,6 +98,28 @@
         } else {
             super.setParameter(argName, argValue);
         }
+    }
+
+    /**
+     * Builds the MICR data with each field preceded by its letter.
+     *
+     * @param argFieldOrder
+     *            the letters T, A and C in the order the fields are to be sent
+     * @return the MICR data in the requested order
+     */
+    private String buildMicrData(String argFieldOrder) {
+        StringBuilder micrData = new StringBuilder();
+        for (char field : argFieldOrder.toCharArray()) {
+            micrData.append(field);
+            if (field == 'T') {
+                micrData.append(getRequestField("ABANumber"));
+            } else if (field == 'A') {
+                micrData.append(getRequestField("checkAccountNumber"));
+            } else {
+                micrData.append(getRequestField("checkNumber"));
+            }
+        }
+        return micrData.toString();
     }
 
     /**
